The empty-loop probes always run ten iterations, which is over almost at once, so they can't keep a thread busy for any useful stretch. I want to spin for a duration I choose in milliseconds and get back how many times the loop went round. Zero should return 0 immediately, and a negative duration should be rejected. The existing ten-iteration probes must behave exactly as they do now.

Every empty-loop probe has the same body: i runs from 0 while it is below 10, each pass executes a lone semicolon, and nothing comes back. The bound is a literal and the methods take no parameter, so a caller has no say in how long the spin lasts. Ten empty passes take next to no time, and since the loop has no effect, a JIT compiler is free to drop it altogether. As a way to occupy a thread, these probes offer very little.

The obvious extension of this code would be to turn the 10 into a parameter. I decide against that because a count says nothing about time: the same number means different durations on different machines, and an empty counted loop can still be optimised away however large the bound is. A loop that checks elapsed time on each pass gives the caller the quantity they care about. Returning the number of passes then costs one local counter and gives the caller something to look at. I make this a separate method, runTimedLoop, so the numbered copies stay as they are and remain interchangeable.

For the time source I use System.nanoTime, not the wall clock, because adjusting the system clock must not stretch or shorten the spin. The elapsed value is compared as a difference from the start, which is how nanoTime values are meant to be compared. The conversion from milliseconds goes through TimeUnit, which needs an import. Its toNanos caps at Long.MAX_VALUE, whereas a plain multiplication by a million could wrap to a negative number for a huge argument and end the loop immediately.

Today a caller who wants about 20 milliseconds of spinning can only call something like runEmptyLoop6, which makes its ten passes and returns nothing. With the new method, 20 becomes 20,000,000 nanoseconds, and the loop continues until at least that much has elapsed, then returns its count. An argument of 0 makes the first comparison false, so the result is 0. An argument of -5 throws IllegalArgumentException with the message "durationMs must not be negative: -5"; silently returning 0 there would hide a caller's arithmetic mistake. An interrupt does not end the spin early, and I say so in the Javadoc, since someone passing a long duration should know it.

The class comment says that any copy in a group can replace another because their bodies match. The timed loop has no copies, so I add a sentence that sets it apart. The remark there about using only locals and a parameter holds for the new method too. A test should pin down that 0 returns 0, that a negative value throws, and that a short positive duration takes at least that long by nanoTime. It should not assert a particular count, because that depends on the machine and its load.

@@ -4,11 +4,13 @@
  * with a wrapped checked exception, looping ten times with an empty body, and creating a Date for
  * the present moment. With no fields declared, each method works only on locals and its parameter,
  * so there is no shared state and no required call sequence. Any copy in a group can stand in for
- * another, since their bodies match.
+ * another, since their bodies match. The timed loop, runTimedLoop, stands outside these groups: it
+ * has no copies, and its caller chooses how long it spins.
  */
 package aaa.wmbl.ui.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SpinDemo {
 
@@ -187,6 +189,31 @@
     public void runEmptyLoop5() { for (int i = 0; i < 10; i++) { ; } }
     public void runEmptyLoop6() { for (int i = 0; i < 10; i++) { ; } }
 
+    // Busy loop bounded by elapsed time instead of a fixed count
+    /**
+     * Keeps the calling thread busy until at least durationMs milliseconds have passed. The thread
+     * never sleeps, and an interrupt does not end the loop early.
+     *
+     * @param durationMs how long to spin, in milliseconds; 0 returns at once
+     * @return the number of completed iterations, which depends on the machine and its load
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public long runTimedLoop(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        // toNanos caps at Long.MAX_VALUE, so a huge duration cannot wrap to a negative one.
+        long durationNs = TimeUnit.MILLISECONDS.toNanos(durationMs);
+        // nanoTime does not follow adjustments of the system clock, so they cannot stretch or
+        // shorten the spin.
+        long startTimeNs = System.nanoTime();
+        long iterations = 0;
+        while (System.nanoTime() - startTimeNs < durationNs) {
+            iterations++;
+        }
+        return iterations;
+    }
+
     // Returns the current date/time
     public Date createDate1() { return new Date(); }
     /**
